Pulling down on the workplace card screen does nothing useful. The spinner appears, no reload starts, and the spinner stays until some unrelated load happens to finish. A pull should fetch the tag's cards again and refresh the task counts once the cards are shown. The spinner should go away however the load ends, whether with server cards, cached cards or the empty card. When loads overlap, only the newest one may fill the screen, write the cached card list or stop the spinner, so that a late older answer never replaces fresher cards.

The refresh listener registered in doOnViewCreated has an empty body. A pull therefore puts refresh_layout into its refreshing state, and nothing in the listener ever takes it out again. The only code here that sets isRefreshing to false is initView, which runs when a card load finishes. The user sees a spinner that promises a reload which was never requested, and it lasts until a load started for another reason happens to end.

The smallest remedy would be to call handleData from the listener and leave the rest alone. In the simple case that works, because initView already stops the spinner and calls getTaskCount after handing the cards to the scaffold. It is not enough once a pull can start a load at any moment, because the present load is made of separate subscriptions that nobody holds on to.

Take two loads for the same tag. The first request is slow, the user pulls, and the second request answers first with three cards. The first then answers with two older cards. Under the present code both success callbacks run, so the screen ends with two cards, and the entry under "userCard_" plus the tag is overwritten with the same old list. If the first one answers before the second, it stops the spinner while the user's own request is still running.

So I want the newest load to win, and for that I keep its Disposable in a field and dispose it at the start of handleData. In the example the first load is disposed when the pull arrives, its two cards never reach the callback, and the three cards stay both on screen and in the cache. The spinner then belongs to the only load that is still alive.

An alternative is a flag that ignores a pull while a load is running. I reject it because handleData is probably also started by events that need a fresh answer, and a load that began before such an event may carry outdated cards. Disposing and starting again gives every caller of handleData the same rule.

Disposing is only reliable if one Disposable covers the whole load, and today it would not. handleData subscribes to the request, loadCache subscribes to its own Observable inside the callback, and initView subscribes once more to whatever it is given. Disposing the first subscription after it has handed over to loadCache would leave the cache read running. I therefore turn the load into one chain: the request, then loadData, with loadCache as the fallback, and a single subscribe at the end.

For that, loadCache returns an Observable of card views instead of subscribing, and initView takes the finished list. An unsuccessful result currently calls loadCache directly, while an error calls it from the error callback. In the chain I throw an IllegalStateException for the unsuccessful result, so that both cases reach the same onErrorResumeNext. The exception stays inside the chain and is never shown. It also means that a cache which fails to parse is read once, because the fallback sits after the only place that can trigger it.

The error path keeps its present outcome. When the cached JSON cannot be parsed, today's code passes an error Observable to initView, which stops the spinner, shows EmptyCardViewCustom and logs the message. The new showLoadError does the same three things. An exception thrown while initView fills the scaffold still ends there as well, because subscribe routes an exception from its first callback to its second.

The lifecycle binding has to move too. At present bindUntilEvent with ON_DESTROY sits before the success callback and so does not cover the cache read, which uses bindToLifecycle instead. That binding probably ends at the counterpart of the current lifecycle state, for example at pause. If the screen pauses during a cache read, the stream then completes without an item, and the spinner would have nothing to stop it. With bindUntilEvent as the last operator before subscribe, the request and the fallback both live until the fragment is destroyed.

Since the load can outlive the view but not the fragment, I use a safe call on refresh_layout, just as these functions already do on scaffold. I considered stopping the spinner in doFinally, which would cover every ending in one line. However, doFinally also runs on dispose, so cancelling the old load would hide the spinner that the new pull has just shown. Stopping it in initView and showLoadError avoids that.

Threads need a look as well. On success loadData already runs on the main thread, after observeOn. From loadCache it currently runs on the io scheduler, because no observeOn follows the read. I keep the read and the Gson parsing on io and switch to the main thread before loadData, so that both routes build their views and touch the fragment's fields on the same thread. The cost is that the lookups made while building cached cards move to the main thread, which the success route accepts today.

The listener calls handleData rather than fetchData. fetchData probably sets isEdit from the fragment's arguments first, and a pull should not undo an edit mode that was changed since. It also probably starts a task count pass of its own, and initView already starts one when cards are shown. One pull therefore means one card request followed by one count refresh. If the cards cannot be read at all, no count pass follows, which matches how a failed load ends now.

Nothing changes for the outside. WorkplaceFragmentCustom creates the fragment through newInstance with a null configId and a new UserTagInfo, and EventBusIndex registers the class for its events, and neither of these depends on the private functions I reshape. The cache key and the stored JSON stay as they are, so saved lists remain readable. One point to check is whether the app installs a global RxJava error handler, since an exception raised inside a disposed call can end up there. That exposure already exists with the lifecycle binding.

Tests should pin down the pull first: invoking the refresh listener issues exactly one getUserTagCard call, and isRefreshing is false after a successful result. The same final state should hold for an unsuccessful result with a cached list, for a failing request with an empty cache, and for a cache entry that is not valid JSON, where the scaffold receives a single EmptyCardViewCustom. A further test should start two loads, answer the second with three cards and then the first with two, and expect three cards both in the scaffold and in the cache. With the present lines the pull test sees no request at all, and the overlap test ends with two cards.

@@ -50,6 +50,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.p_app_fragment_workplace_v5_custom.*
@@ -99,6 +100,11 @@
      */
     private var fixState = true
     /**
+     * The newest card load, covering the request, the cache fallback and the display. handleData
+     * disposes it before starting another one, so an older answer can never replace a newer one.
+     */
+    private var cardLoad: Disposable? = null
+    /**
      * Per-identifier counts kept across refreshes, so a single-module update can recompute the
      * total over all modules.
      */
@@ -110,7 +116,11 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
         refresh_layout.setColorSchemeColors(ResUtils.getAttrColor(view.context, com.branoro.oss.R.attr.colorPrimary))
-        refresh_layout.setOnRefreshListener { }
+        refresh_layout.setOnRefreshListener {
+            // Not fetchData: that would reset isEdit from the arguments and count the tasks twice,
+            // since initView refreshes the counts once the cards are shown.
+            handleData()
+        }
     }
 
     override fun fetchData() {
@@ -222,7 +232,9 @@
 
     private fun handleData() {
         tagIdentifier = userTagInfo?.tagIdentifier
-        Observable.fromCallable {
+        // Only the newest load may fill the screen, write the cache and stop the spinner.
+        cardLoad?.dispose()
+        cardLoad = Observable.fromCallable {
             // The emitted boolean only triggers the request that follows.
             if (fixState) {
                 ModuleBean.getInstance(MapSDK.getContext()).fixState()
@@ -234,65 +246,80 @@
         }
                 .subscribeOn(Schedulers.io())
                 .compose(LoginRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap { result ->
+                    // An unsuccessful result joins the errors, so that one fallback serves both.
+                    if (!result.isSuccess) {
+                        throw IllegalStateException("User tag card request was unsuccessful")
+                    }
+                    val value = result.data
+                    val userCards = value.getCards()
+                    isEdit = value.isEdit
+                    // Cache key is "userCard_" plus the tag identifier; a null tag becomes
+                    // "userCard_null" through the string template. loadCache reads the same
+                    // key.
+                    ConfigBean.getInstance().config("userCard_$tagIdentifier", Gson().toJson(userCards), true)
+                    loadData(userCards)
+                }
+                .onErrorResumeNext { _: Throwable ->
+                    loadCache(tagIdentifier)
+                }
+                // Bound last, so that the cache fallback also lives until the fragment is
+                // destroyed and a pause cannot leave the spinner running.
                 .compose(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.isSuccess) {
-                        val value = result.data
-                        val userCards = value.getCards()
-                        isEdit = value.isEdit
-                        // Cache key is "userCard_" plus the tag identifier; a null tag becomes
-                        // "userCard_null" through the string template. loadCache reads the same
-                        // key.
-                        ConfigBean.getInstance().config("userCard_$tagIdentifier", Gson().toJson(userCards), true)
-                        initView(loadData(userCards))
-                    } else {
-                        // Unsuccessful results and errors both fall back to the cache.
-                        loadCache(tagIdentifier)
-                    }
-                }, {
-                    loadCache(tagIdentifier)
+                .subscribe({ cardViews ->
+                    initView(cardViews)
+                }, { throwable ->
+                    showLoadError(throwable)
                 })
     }
 
     /**
-     * Stops the refresh spinner, shows the cards and refreshes task counts. On an empty list or an
-     * error it shows a single empty card instead.
-     */
-    private fun initView(observable: Observable<ArrayList<CardView>>) {
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe({ cardViews ->
-            refresh_layout.isRefreshing = false
-            if (cardViews.size > 0) {
-                scaffold?.setData(cardViews)
-                getTaskCount()
-            } else {
-                cardViews.add(EmptyCardViewCustom(this, R.layout.p_app_empty_card_view))
-                scaffold?.setData(cardViews)
-            }
-        }, { throwable ->
-            refresh_layout.isRefreshing = false
-            val views = ArrayList<CardView>()
-            views.add(EmptyCardViewCustom(this, R.layout.p_app_empty_card_view))
-            scaffold?.setData(views)
-            MLog.e(throwable.message)
-        })
-    }
-
-    private fun loadCache(tagIdentifier: String?) {
-        Observable.fromCallable {
+     * Stops the refresh spinner, shows the cards and refreshes task counts. On an empty list it
+     * shows a single empty card instead.
+     */
+    private fun initView(cardViews: ArrayList<CardView>) {
+        // The view may already be gone while the fragment is still alive.
+        refresh_layout?.isRefreshing = false
+        if (cardViews.size > 0) {
+            scaffold?.setData(cardViews)
+            getTaskCount()
+        } else {
+            cardViews.add(EmptyCardViewCustom(this, R.layout.p_app_empty_card_view))
+            scaffold?.setData(cardViews)
+        }
+    }
+
+    /**
+     * Ends a load for which neither the server nor the cache gave usable cards: stops the refresh
+     * spinner and shows a single empty card.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        refresh_layout?.isRefreshing = false
+        val views = ArrayList<CardView>()
+        views.add(EmptyCardViewCustom(this, R.layout.p_app_empty_card_view))
+        scaffold?.setData(views)
+        MLog.e(throwable.message)
+    }
+
+    /**
+     * Reads the cached cards on the io thread and builds their views on the main thread, as
+     * handleData does for server cards. The caller subscribes.
+     */
+    private fun loadCache(tagIdentifier: String?): Observable<ArrayList<CardView>> {
+        return Observable.fromCallable {
             // An empty or missing entry gives an empty list, which loadData turns into the leading
-            // line card plus an empty card. A JSON parse error reaches initView as an error.
+            // line card plus an empty card. A JSON parse error reaches showLoadError.
             val json = ConfigBean.getInstance().get("userCard_$tagIdentifier", "", true)
             if (!TextUtils.isEmpty(json)) {
                 return@fromCallable Gson().fromJson(json, Array<WidgetCard>::class.java).toMutableList()
             } else {
                 return@fromCallable ArrayList<WidgetCard>()
             }
-        }.subscribeOn(Schedulers.io()).compose(bindToLifecycle<List<WidgetCard>>()).subscribe({ list ->
-            initView(loadData(list))
-        }, { error ->
-            initView(Observable.error<ArrayList<CardView>>(error))
-        })
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap { list -> loadData(list) }
     }
 
     /**
